The positioning screen only straightens photos whose EXIF orientation says they were turned 90 degrees one way or the other. A photo stored upside down (orientation 3) shows upside down, and mirrored photos (orientations 2, 4, 5 and 7, as written by some front cameras and editing apps) show flipped or sideways. Whatever the preview shows is what gets cropped and sent to the editor, so the wrong picture goes through. All eight EXIF orientations should be honoured so the preview and the saved crop are always upright. Orientations 1, 6 and 8 must behave as they do now.

Today `rotateImage` opens an `ExifInterface` on the file, decodes the bitmap through `BitmapUtils.decodeSampledBitmapFromFile`, and then compares the raw orientation string against "6" and "8". A match on "6" rotates by 90 degrees and a match on "8" by -90, both through `RotateBitmap`. Everything else is returned untouched, and the method's own comment admits it: values such as 3 pass through unchanged. The EXIF standard defines eight orientations, so five of the seven tagged cases that need work are silently ignored.

This matters more here than in a plain viewer. The screen's whole point is to let the user frame the shot, and on Done `screenShot` grabs the drawing cache of the zoomable view and saves exactly what it shows. An upside-down or mirrored preview therefore becomes an upside-down or mirrored JPEG in the editor, and the saved temporary file almost certainly carries no orientation tag of its own, so nothing later can undo the mistake.

Take a 4000x3000 photo tagged 3. Now it comes back as 4000x3000, still upside down. The same photo tagged 5 (transposed) also comes back 4000x3000, sideways and mirrored. Tagged 6, it is turned by 90 degrees and comes back 3000x4000, which is correct. After the change, the tag-3 photo stays 4000x3000 but is turned 180 degrees; the tag-5 photo comes back 3000x4000, transposed upright; the tag-6 photo is exactly as before.

The obvious path the code suggests is to keep adding `if` branches that call `RotateBitmap` with other angles. That works for 3, but mirroring is not a rotation, and orientations 5 and 7 need a turn and a flip together. Chaining two `RotateBitmap`-style calls would build two full-size bitmaps for one photo, which on a phone is a real memory cost. So I want to describe the correction as a single `Matrix` and apply it once.

I will split the work into three small static pieces. `readOrientation` opens the EXIF data and returns the tag as an int through `getAttributeInt`, defaulting to `ExifInterface.ORIENTATION_UNDEFINED`; if the constructor throws `IOException` it prints the trace as the current code does and returns the same default. `orientationMatrix` maps an orientation to the matrix that makes the picture upright, or to null when nothing needs doing. `transformBitmap` wraps the existing `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` call. `rotateImage` then becomes: read the orientation, decode, look up the matrix, return the decoded bitmap if there is none, otherwise transform it.

The mapping uses the platform's own constants rather than bare digits, which the switch can take because they are compile-time ints. Flip horizontal (2) is a scale of -1 on x; rotate 180 (3) is `setRotate(180)`; flip vertical (4) is a scale of -1 on y; transpose (5) is a 90-degree turn followed by `postScale(-1, 1)`; rotate 90 (6) is `setRotate(90)`; transverse (7) is a -90-degree turn followed by the same horizontal flip; rotate 270 (8) is `setRotate(-90)`. I checked 5 and 7 against point mappings: with y pointing down, a 90-degree turn sends (x, y) to (-y, x) and the flip makes that (y, x), a true transpose; a -90-degree turn sends (x, y) to (y, -x) and the flip makes it (-y, -x), the transverse. `createBitmap` works out the bounding box of the transformed rectangle, so the negative coordinates from flips are shifted back into place and no translation is needed.

Keeping 6 and 8 identical to today is important, since they are by far the most common tags. The old path did `postRotate(90)` or `postRotate(-90)` on a fresh matrix and called `createBitmap` with filtering on; the new path does `setRotate` with the same angle on a fresh matrix and makes the same `createBitmap` call, so the output bitmaps match.

`RotateBitmap` is public and static, so other classes may call it. I keep its name, signature and behaviour, and only have it build its matrix and hand it to `transformBitmap`. Its comment about a 4000x3000 source turned 90 degrees coming back 3000x4000 and the source being left alone stays true, so it needs no change. `transformBitmap` also leaves its source alone; releasing memory is the caller's choice.

In `rotateImage` I do make that choice. The decoded bitmap is probably a fresh allocation that nobody else holds, and once the upright copy exists it is dead weight the size of the whole photo. So when `transformBitmap` returns a different object I recycle the decoded one. The identity check matters because `createBitmap` can hand back the source itself when the matrix changes nothing; with the matrices used here that should not happen, but recycling a bitmap that is about to be shown would be a crash, so I guard against it anyway.

Edge cases. A missing tag, a tag of 1, an unparsable value and a failed EXIF read all end up in the switch's default branch and return the decoded bitmap as is, which is what the old code did for all of those. I also keep the order of the old method, reading EXIF before decoding, so a file that fails both ways fails in the same sequence. A null path still throws from `new File(path)` as before. If the decode returns null and no correction is needed, null goes to `setImageBitmap` as today; if a correction is needed, `transformBitmap` throws on the null bitmap just as `RotateBitmap` did for 6 and 8. That now also holds for the newly handled values, which is consistent rather than new behaviour worth hiding.

The rest of the screen needs nothing beyond comments. `onCreate` still sets the result of `rotateImage` on the zoomable view, and the square layout sizing does not depend on orientation. The file header says the image is upright-corrected from its EXIF orientation; I extend it to say all eight values are covered, mirrors included. I also put a short comment where the bitmap is set, stating that the preview, and therefore the saved crop, arrives upright. The old comment inside `rotateImage` about 6 and 8 goes, and the method's doc comment now describes the full behaviour instead of listing the values it skips.

Callers are unaffected in shape. The first page starts this activity with an intent, and the cancel and back flows the tests exercise do not touch `rotateImage` at all. `rotateImage` keeps its public signature, and the helpers are new public statics that add capability without changing anything existing.

For tests, `orientationMatrix` is the piece to pin down because it is pure. Each of the eight constants should map a sample point, say (1, 2), to the expected place: unchanged for null results, (-1, 2) for 2, (-1, -2) for 3, (1, -2) for 4, (2, 1) for 5, (-2, 1) for 6, (-2, -1) for 7 and (2, -1) for 8. Undefined, normal and an out-of-range value such as 9 should give null. Where the test runner can create bitmaps, a 4x3 bitmap through `transformBitmap` should stay 4x3 for 2, 3 and 4 and become 3x4 for 5 through 8, and a corner pixel should land where the mapping predicts. One more check that `RotateBitmap(b, 90)` still returns a 3x4 result guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Lets the user position an image before editing and passes the result to the editor. The image
- * comes from the "path" intent extra and is upright-corrected from its EXIF orientation. It is
+ * comes from the "path" intent extra and is made upright from its EXIF orientation, covering all
+ * eight values: the 90, 180 and 270 degree turns as well as the mirrored variants that some
+ * front cameras and editing apps write. It is
  * shown in a zoomable view sized as a square of the window width. On Done, whatever the view
  * currently shows is captured from its drawing cache, saved as a temporary JPEG through SaveImage,
  * and that saved path is handed to SmoothCamera. Cancel and Back just close the screen with a
@@ -52,33 +54,49 @@
 		param.height = LayoutUtils.getWindowWidth();
 		param.width = LayoutUtils.getWindowWidth();
 		param.setMargins(0,(int) LayoutUtils.getPropHeight(100),0,0);
+		// The bitmap arrives upright for every EXIF orientation, so the preview and the crop
+		// saved on Done show the picture the way it was taken.
 		zoomImageView.setImageBitmap(rotateImage(getIntent()
 				.getStringExtra("path")));
 
 	}
 
 	/**
-	 * If reading EXIF throws, exif stays null and the decoded bitmap is returned unrotated.
-	 * Orientation values other than 6 and 8, such as 3, also pass through unchanged.
+	 * Decodes the file and turns it upright according to its EXIF orientation tag. All eight
+	 * orientations are honoured: 6 and 8 turn by 90 and -90 degrees, 3 turns by 180, and 2, 4,
+	 * 5 and 7 also mirror the picture. If reading EXIF throws, or the tag is missing, 1 or not
+	 * a number, the decoded bitmap is returned as it is. The correction is applied in a single
+	 * pass, and the decoded bitmap is recycled once an upright copy replaces it.
 	 */
 	public Bitmap rotateImage(String path) {
+		int orientation = readOrientation(path);
+
+		Bitmap myBitmap = BitmapUtils.decodeSampledBitmapFromFile(path);
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return myBitmap;
+		}
+		Bitmap upright = transformBitmap(myBitmap, matrix);
+		if (upright != myBitmap) {
+			myBitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path. Returns
+	 * ExifInterface.ORIENTATION_UNDEFINED when the file cannot be read or has no usable tag.
+	 */
+	public static int readOrientation(String path) {
 		File imageFile = new File(path);
-		ExifInterface exif = null;
 		try {
-			exif = new ExifInterface(imageFile.getAbsolutePath());
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		Bitmap myBitmap = BitmapUtils.decodeSampledBitmapFromFile(path);
-		// EXIF orientation 6 needs a 90° clockwise turn, and 8 needs -90°, as in the editor.
-		if (exif != null && "6".equals(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-			myBitmap = RotateBitmap(myBitmap, 90);
-		}
-		if (exif != null && "8".equals(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-			myBitmap = RotateBitmap(myBitmap, -90);
-		}
-		return myBitmap;
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
 	}
 
 	/**
@@ -88,6 +106,14 @@
 	public static Bitmap RotateBitmap(Bitmap source, float angle) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		return transformBitmap(source, matrix);
+	}
+
+	/**
+	 * Builds a new bitmap through the given matrix with filtering on. The source bitmap is left
+	 * as it is; callers that no longer need it recycle it themselves.
+	 */
+	public static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 				source.getHeight(), matrix, true);
 	}
@@ -136,6 +162,44 @@
 	}
 
 	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * returns null when no change is needed. Mirroring is a scale of -1 on one axis, applied
+	 * after the turn for 5 and 7, so a 4000x3000 source tagged 5 or 7 comes back 3000x4000, the
+	 * same as one tagged 6 or 8.
+	 */
+	public static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Uses the same exit transition as the cancel button.
 	 */
 	@Override
